The share tests leave gaps where sharing could break unnoticed. After the phone is turned, the summary test only checks that a share intent starts. It clicks even if the score never appeared, and it never looks at the picture or the preview. A turned campaign page is not covered at all. Every share writes to the same file, yet no test starts with an older picture there, so sending a stale one could go unseen. Turned and repeated shares should be held to the same standard as a first share, for both summary and campaign, with every existing check kept.

The weakest place here is the turned summary. That test opens the summary, recreates it, counts the fragments and then polls for the pores score. When the polling ends it clicks share whatever the outcome, and the comment above the loop says so openly. After the click it checks that an intent comes and that its report type is skin_report, and there it stops. The picture is never opened and the preview is never built.

The upright summary test asks for much more. It insists on the score, measures the width of the picture in temp_share_pic.jpg against 360dp, and hands the intent to preview. The two tests differ only in the user, the recreation and how much they check. The lighter checking is therefore an accident of two copied bodies, not a decision about what a turned phone should do.

A concrete input shows the difference. Suppose the recreated summary never fills its score, so pores stays an empty string. Today the loop runs its 1000 rounds, gives up and clicks share, and the test can still pass if an intent starts. Under the new lines the same empty string fails the contains("71") assertion before any click, and the failure points at the result rather than at sharing.

The campaign test has a different gap. Its only statement about the file is that its length is above zero. That is fair when nothing was there before, but the name temp_share_pic.jpg is fixed, so a second share finds the first one's file in place. A share that started its intent without writing anything would then satisfy the length check with somebody else's picture.

I want the repeated share stated as a case of its own. Before the activity opens I put the 26 bytes of "an earlier share's picture" into the file, and after the share I compare the contents. If the share writes nothing, the present condition sees a length of 26 and is content. The new comparison finds equal arrays and fails. When the share does its work, the arrays differ and the test goes on to the preview.

I place those bytes before opening the activity rather than just before the click. That is the order a user produces, since an earlier share comes before the next page is opened. It also keeps the test honest about timing: should a page prepare its picture while it opens, the bytes cannot overwrite a good picture and cause a false failure.

The original first-share cases stay as they are in substance, with no file planted for them. Planting the bytes everywhere would be shorter, but it would lose the case in which the file has to be created. Creating and replacing are two behaviours, and I want one test for each on both the summary and the campaign side.

For the structure, I could paste the upright checks into the turned test and then copy everything again for the repeated share. That would make three copies of the sign-in and the polling, and copies drifting apart is what produced the gap. Instead the body of the upright test becomes two helpers: openSummary covers the sign-in and the opening, and shareSummary covers the waiting, the click and the checks. Most of its lines stay where they are.

openSummary returns the ActivityController, not the activity. The turned test needs to call recreate() between setup and get(), and the fragment count has to be taken right after that, before any waiting. A helper that returned a finished activity would need a flag for turning, and the fragment check would slide to a later moment. With the controller, each test says for itself whether the phone is turned.

The two accounts differ in one detail. The upright user has a nick name and the turned one has none set. I keep that difference by calling the setter only when a nick name is given, so the turned test still creates an account without one. The repeated summary share gets its own user id, because the back end is probably shared between tests and I do not want two of them creating the same account.

The campaign side gets the same split into openCampaign and shareCampaign. The single idle before the click stays, and no polling is added, because the test deliberately requires the share to be started by the time performClick returns. An explicit assertNotNull comes before the report type is read, so a missing intent fails as an assertion instead of a NullPointerException, and I adjust the comment that describes this.

The campaign picture also has its width read, and it must be positive. I stop short of demanding an exact number, since nothing in these lines says how wide a page's picture should be. For the summary the figure is known, and the check remains exact: at density 2 it expects 720 pixels, at density 1 it expects 360. Both read the width through one helper that decodes only the bounds, and the file name is now written in a single place.

The content check is deliberately modest. I compare bytes and do not look for a JPEG signature or at particular pixels, because what an encoder writes under Robolectric depends on its graphics mode, which is set outside these lines. Inequality with a known text is enough to prove the file was rewritten, and the summary's width check plus the preview's scaled width cover the rest.

What the tests should pin down, then, is six situations: a first share, a turned one and a repeated one, each for a summary and for a campaign page. All six finish in the preview, so the intent and the picture are tried together each time. The turned campaign page is one of the three with no earlier counterpart. I expect it to pass, since its intent carries the same extras after recreation, but that has to be confirmed by running it. The opening comments, which speak of three tests and one campaign test, need to change to match.

@@ -1,15 +1,18 @@
 /*
- * Three Robolectric tests of share buttons: each checks the intent that the click starts, and two
- * of them also open that intent as PreviewActivity. The summary tests point the app at the shared
+ * Six Robolectric tests of share buttons: each checks the intent that the click starts and the
+ * picture that the share writes, and opens the intent as PreviewActivity. Two of them turn the
+ * phone first, and two leave an earlier picture where the share writes its own.
+ * The summary tests point the app at the shared
  * FairyServer through RunningStandIn.address() and applyDomainConfig, create the signed-in user's
  * account there with a blocking Retrofit call, open SummaryActivity with the JSON in RESULT, wait
- * until the pores score shows, and then click share. The campaign test loads a page from the app's
+ * until the pores score shows, and then click share. The campaign tests load a page from the app's
  * assets in BannerActivity. The PhoneWebView shadow is installed through @Config, so every WebView
  * in these tests gets its bounds from View's own setFrame.
  */
 package com.huawei.hwfairy.sharelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.annotation.Implementation;
@@ -52,7 +56,11 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -60,7 +68,8 @@
 /**
  * Sharing: the summary of a test and a campaign's page draw their picture where the share
  * preview reads it, and the preview shows it scaled to the screen; a summary turned with the
- * phone shows its result once and still shares.
+ * phone shows its result once and still shares, a turned campaign's page shares too, and each
+ * share replaces the picture an earlier one left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SharePreviewTest.PhoneWebView.class)
@@ -115,6 +124,32 @@
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
+    }
+
+    /** The file every share writes its picture to, and the preview reads it from. */
+    private static File picture() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "temp_share_pic.jpg");
+    }
+
+    /** The width in pixels that the picture's file states. */
+    private static int pictureWidth() {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the dimensions are read into outWidth and outHeight; no bitmap is decoded.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture().getPath(), size);
+        return size.outWidth;
+    }
+
+    /** Leaves bytes in the picture's file, as an earlier share would, and returns them. */
+    private static byte[] leaveEarlierPicture() throws IOException {
+        byte[] earlier = "an earlier share's picture".getBytes(StandardCharsets.UTF_8);
+        Files.write(picture().toPath(), earlier);
+        return earlier;
+    }
+
+    /** The picture's file no longer holds what the earlier share left. */
+    private static void assertReplaced(byte[] earlier) throws IOException {
+        assertFalse(Arrays.equals(earlier, Files.readAllBytes(picture().toPath())));
     }
 
     /** The preview shows the saved picture at 294/360 of the screen's width. */
@@ -132,8 +167,11 @@
         assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
 
-    @Test
-    public void summarysShareDrawsTheScoresCardThePreviewShows() throws Exception {
+    /**
+     * Signs the user in and opens the summary of RESULT. The controller is returned so that a test
+     * can turn the phone; a null nickName leaves the account without one.
+     */
+    private static ActivityController<SummaryActivity> openSummary(String userId, String nickName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Native libraries are then looked up in the JVM's own library path.
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
@@ -142,10 +180,12 @@
         String backEnd = RunningStandIn.address();
         DomainConfigManager.getInstance().applyDomainConfig();
         // a signed-in user, whose account the sign-in made at the back end
-        PreferenceHelper.getInstance().putString(app, "user_id", "sharer");
+        PreferenceHelper.getInstance().putString(app, "user_id", userId);
         UserAccount account = new UserAccount();
-        account.setUser_id("sharer");
-        account.setUser_nick_name("Mia");
+        account.setUser_id(userId);
+        if (nickName != null) {
+            account.setUser_nick_name(nickName);
+        }
         // Has no callback executor; execute() blocks, so the account exists at the back end before
         // the summary opens.
         new Retrofit.Builder().baseUrl(backEnd).addConverterFactory(GsonConverterFactory.create(
@@ -155,7 +195,14 @@
         Intent intent = new Intent(app, SummaryActivity.class).putExtra("result_string", RESULT).putExtra("sub_id", "0")
             .putExtra("request_from_network_timestamps", System.currentTimeMillis()).putExtra("type", 1)
             .putExtra("page_enter", "analysis_enter");
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SummaryActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits for the summary's pores score, clicks share, and checks the intent that starts and the
+     * card in the picture's file. Returns the intent for the preview.
+     */
+    private static Intent shareSummary(SummaryActivity summary) throws InterruptedException {
         TextView pores = summary.findViewById(R.id.tv_pores_score);
         // At most 1000 rounds, each moving the looper clock 100 ms; contains() is used because the
         // score text may hold more than the number.
@@ -174,70 +221,85 @@
         }
         assertNotNull(shared);
         assertEquals("skin_report", shared.getStringExtra("report_type"));
-        // the card of the scores, 360dp wide
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the dimensions are read into outWidth and outHeight; no bitmap is decoded.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(app.getExternalCacheDir(), "temp_share_pic.jpg").getPath(), size);
-        // 360dp in pixels, e.g. 720 at density 2.
-        assertEquals(Math.round(360 * app.getResources().getDisplayMetrics().density), size.outWidth);
-
+        // the card of the scores, 360dp wide, e.g. 720 pixels at density 2
+        float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(360 * density), pictureWidth());
+        return shared;
+    }
+
+    @Test
+    public void summarysShareDrawsTheScoresCardThePreviewShows() throws Exception {
+        SummaryActivity summary = openSummary("sharer", "Mia").get();
+        preview(shareSummary(summary));
+    }
+
+    @Test
+    public void summarysShareReplacesThePictureOfAnEarlierShare() throws Exception {
+        byte[] earlier = leaveEarlierPicture();
+        SummaryActivity summary = openSummary("resharer", null).get();
+        Intent shared = shareSummary(summary);
+        assertReplaced(earlier);
         preview(shared);
     }
 
     @Test
     public void aTurnedSummaryShowsOneResultAndStillShares() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.library.path");
-        String backEnd = RunningStandIn.address();
-        DomainConfigManager.getInstance().applyDomainConfig();
-        PreferenceHelper.getInstance().putString(app, "user_id", "turner");
-        UserAccount account = new UserAccount();
-        account.setUser_id("turner");
-        new Retrofit.Builder().baseUrl(backEnd).addConverterFactory(GsonConverterFactory.create(
-                new GsonBuilder().registerTypeAdapter(ResponseStr.class, new ResultJsonDeser()).create()))
-            .build().create(CloudClient.class).createUserAccount(account).execute();
-
-        Intent intent = new Intent(app, SummaryActivity.class).putExtra("result_string", RESULT).putExtra("sub_id", "0")
-            .putExtra("request_from_network_timestamps", System.currentTimeMillis()).putExtra("type", 1)
-            .putExtra("page_enter", "analysis_enter");
         // the phone is turned while the summary shows
-        SummaryActivity summary = Robolectric.buildActivity(SummaryActivity.class, intent).setup().recreate().get();
+        SummaryActivity summary = openSummary("turner", null).recreate().get();
         // After recreate() the fragment manager must hold exactly one fragment, so the result is
         // not shown twice.
         assertEquals(1, summary.getSupportFragmentManager().getFragments().size());
-        TextView pores = summary.findViewById(R.id.tv_pores_score);
-        // Here the share goes ahead even if the score never appears; only the started intent is
-        // checked.
-        for (int i = 0; i < 1000 && !pores.getText().toString().contains("71"); i++) {
-            idle();
-        }
-        summary.findViewById(R.id.result_share).performClick();
-        Intent shared = null;
-        for (int i = 0; i < 2000 && shared == null; i++) {
-            idle();
-            shared = shadowOf(summary).getNextStartedActivity();
-        }
-        assertNotNull(shared);
-        assertEquals("skin_report", shared.getStringExtra("report_type"));
-    }
-
-    @Test
-    public void campaignPagesShareWritesThePictureThePreviewShows() throws Exception {
+        // The turned summary must show the score and draw the same card as an upright one.
+        preview(shareSummary(summary));
+    }
+
+    /** Opens the campaign's page; the controller is returned so that a test can turn the phone. */
+    private static ActivityController<BannerActivity> openCampaign() {
         Application app = RuntimeEnvironment.getApplication();
         // The page is loaded from the app's assets, so no server is involved.
         Intent intent = new Intent(app, BannerActivity.class).putExtra("key_intent_banner_id", "S01")
             .putExtra("key_intent_banner_url", "file:///android_asset/campaign/S01.html");
-        BannerActivity page = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BannerActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the page's share, and checks the intent that starts and the picture's file. Returns
+     * the intent for the preview.
+     */
+    private static Intent shareCampaign(BannerActivity page) throws InterruptedException {
         // There is a single idle and no polling: the share activity must already be started when
-        // performClick returns, or shared is null and the next line throws.
+        // performClick returns, or shared is null and the check after it fails.
         idle();
         page.findViewById(R.id.article_share).performClick();
         Intent shared = shadowOf(page).getNextStartedActivity();
+        assertNotNull(shared);
         assertEquals("banner", shared.getStringExtra("report_type"));
         // written where the preview reads it
-        assertTrue(new File(app.getExternalCacheDir(), "temp_share_pic.jpg").length() > 0);
+        assertTrue(picture().length() > 0);
+        assertTrue(pictureWidth() > 0);
+        return shared;
+    }
+
+    @Test
+    public void campaignPagesShareWritesThePictureThePreviewShows() throws Exception {
+        BannerActivity page = openCampaign().get();
         // The same picture file is then read by the preview and shown at the scaled width.
+        preview(shareCampaign(page));
+    }
+
+    @Test
+    public void campaignPagesShareReplacesThePictureOfAnEarlierShare() throws Exception {
+        byte[] earlier = leaveEarlierPicture();
+        BannerActivity page = openCampaign().get();
+        Intent shared = shareCampaign(page);
+        assertReplaced(earlier);
         preview(shared);
     }
+
+    @Test
+    public void aTurnedCampaignPageStillShares() throws Exception {
+        // the phone is turned while the page shows
+        BannerActivity page = openCampaign().recreate().get();
+        preview(shareCampaign(page));
+    }
 }
